A contact entry only knows its kind as a bare `contactTypeId` number. Every screen that shows or acts on contacts has to remember the magic ids itself: 2 for website, 3 for mail, 9 for the clock entry, 11 for live chat, 12 for app support and 13 for video call. It then branches on them by hand. Nothing tells a reader what an id means, and there is no single place that says an id is unknown.

The model should expose the kind of contact as a typed value. It should treat ids it does not recognise safely, and it should let callers pick or group entries by kind. The raw id, the JSON mapping and the parcel layout must keep working as they do today.

Today the kind of a contact entry lives only in the `contactTypeId` int. Gson fills it from the "ContactTypeId" key, and `getContactTypeId` returns it through `realmGet$contactTypeId()`. The model gives no meaning to that number. The contact page compares it against 3, 2, 9, 12, 11 and 13 in an if/else chain, with comments such as "mail", "website" and "clock", and it also switches on it to decide whether to dial, open a link or start a mail. That knowledge belongs to the model the ids describe, not to each view that happens to render them.

The gap is not in parsing or storage. Those work. The gap is that the meaning of an id has no home. A second screen that needs to know which entries are mail addresses has to copy the same numbers. If the server introduces a new id, nothing says how the app should classify it. Each caller falls through its own chain in its own way.

I want a nested `ContactType` enum inside the model. It will have one constant per id the app already uses: WEBSITE(2), MAIL(3), CLOCK(9), LIVE_CHAT(11), APP_SUPPORT(12) and VIDEO_CALL(13). An extra UNKNOWN constant covers every other id. I keep the names close to what the existing comments call them and do not read more into them. For example, the 9 entry stays CLOCK rather than a guess at what the clock stands for.

Lookup goes through a static `fromId`. It is backed by an unmodifiable map built once from `values()`, and UNKNOWN is left out of that map, so any id that is not registered resolves to UNKNOWN. I prefer the map to a loop over `values()` on every call. The contact list adapter asks for the type id several times while binding a row, and a map lookup is both cheap and obviously correct. The map needs `HashMap`, `Map` and `Collections` from java.util, which are new imports.

The question that matters most is whether to store the enum or derive it. This class extends RealmObject, and every field becomes a column. A new enum field would change the schema, need a migration, and also need a Gson mapping and a new slot in the parcel stream. The comments on the parcel code insist that stream keeps a fixed order. None of that is needed, because the type is a pure function of `contactTypeId`. So `getContactType()` just calls `ContactType.fromId(getContactTypeId())`. It adds no field and only reads through the existing getter, which in turn goes through the realm accessor. A managed proxy therefore gets the stored id, the same as every other getter. The realm column, the JSON keys and the eleven values in the parcel stay exactly as they are.

`setContactType(ContactType)` is the write side. It stores `contactType.getId()` through `setContactTypeId`. UNKNOWN carries the placeholder id -1, and writing that would silently destroy a real id. So the setter throws IllegalArgumentException for UNKNOWN and for null rather than storing something meaningless. Callers that really want an arbitrary number still have `setContactTypeId`. The Parcel constructor keeps using `setContactTypeId(in.readInt())`, so an unknown id read from a parcel is kept as-is and never hits that check.

I also add `isContactType(ContactType)`, a straight comparison against `getContactType()`. It lets a chain like `sCard.getContactTypeId() == 3` read as a check for MAIL. One consequence is that `isContactType(UNKNOWN)` is true for every unrecognised id. That is what a caller asking "is this something we don't know?" wants, and I say so in its comment.

For screens that render sections, there are two static helpers. `ofType(Collection<? extends ContactUs>, ContactType)` returns a new list of matching entries in source order. `groupByType(Collection<? extends ContactUs>)` returns an EnumMap from type to list. Its iteration order follows the enum declaration, and within each list the source order is kept. Because the parameter is a `Collection` with a wildcard, both a plain `List<ContactUs>` and Realm's result collections can be passed without copying. Null sources give an empty result, and null elements are skipped. A null element in a list handed to a view would otherwise throw inside the helper rather than at the caller's own code. Both helpers return fresh mutable collections, so a caller can sort or trim them without touching the source. These need `ArrayList`, `Collection`, `EnumMap` and `List` as well.

Two examples make the behaviour concrete. For an entry parsed from JSON with "ContactTypeId": 3, `getContactTypeId()` returns 3 today and still does. `getContactType()` returns MAIL, `isContactType(ContactType.MAIL)` is true, and `groupByType` puts it under the MAIL key. For an entry with "ContactTypeId": 7, today there is nothing but the 7, and each caller decides on its own what that means. With the new code, `getContactTypeId()` still returns 7, `getContactType()` returns UNKNOWN, and `ofType(list, ContactType.UNKNOWN)` includes it. Calling `setContactType(ContactType.UNKNOWN)` on it throws and leaves the 7 intact.

Nothing existing changes shape. `getContactTypeId`, `setContactTypeId` and all the other accessors keep their signatures and results. So the contact page's switch and its if/else chain keep compiling and behave the same, and `populatePages` still takes its `List<ContactUs>`. Moving those callers onto the enum can happen later and separately. The realm module mediator keys on the class itself, and a nested enum plus static and instance methods do not add any persisted property.

The class-level comment has to grow by a sentence. It should say that the kind of entry is available typed and is derived from the stored id rather than stored itself. Then nobody later "fixes" that by adding a column. I also put a comment on the `contactTypeId` field and on `getContactTypeId` pointing at the typed view, so the relationship between the two is visible at both ends.

A test should pin down several things. Each listed id must map to its constant, and `getId()` must round-trip for every known constant. Ids such as 0, 7, -1 and 1000 must all give UNKNOWN. `setContactType` must reject null and UNKNOWN without changing the stored id, and must store 13 for VIDEO_CALL. `ofType` must keep source order, skip nulls and return an empty list for a null source. `groupByType` must iterate keys in declaration order and omit types with no entries. A parcel round trip of an entry with id 12 should come back with `getContactType()` equal to APP_SUPPORT, which shows that nothing new had to be parcelled.

@@ -5,6 +5,10 @@
  * fields, while a managed RealmObjectProxy subclass overrides them to read and write the database.
  * writeToParcel and the Parcel constructor carry the eleven fields in one fixed order, and CREATOR
  * rebuilds instances from that stream.
+ *
+ * The kind of entry is also available as a ContactType derived from contactTypeId on every call;
+ * it is never stored on its own, so the Realm schema, the JSON keys and the parcel layout only
+ * know the raw id. Static helpers pick or group entries by that type for screens that list them.
  */
 package ae.gov.jalbenex.data.realm;
 
@@ -16,6 +20,14 @@
 import io.realm.RealmObject;
 import io.realm.ae_gov_jalbenex_data_realm_ContactUsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ContactUs extends RealmObject implements Parcelable, ae_gov_jalbenex_data_realm_ContactUsRealmProxyInterface {
 
@@ -36,6 +48,68 @@
     };
 
     /**
+     * The kinds of contact entry the app knows, keyed by the ContactTypeId the server sends.
+     * Any id that is not listed, including ids the server introduces later, resolves to UNKNOWN
+     * so that such entries are still carried along instead of failing.
+     */
+    public enum ContactType {
+        /** Website entry; its value is the address to open. */
+        WEBSITE(2),
+        /** Mail entry; its value is the address to write to. */
+        MAIL(3),
+        /** Entry shown with the clock icon. */
+        CLOCK(9),
+        /** Live chat entry. */
+        LIVE_CHAT(11),
+        /** App support entry. */
+        APP_SUPPORT(12),
+        /** Video call entry. */
+        VIDEO_CALL(13),
+        /** Any id not listed above; -1 is only a placeholder and is never looked up or stored. */
+        UNKNOWN(-1);
+
+        private static final Map<Integer, ContactType> BY_ID;
+
+        static {
+            Map<Integer, ContactType> byId = new HashMap<>();
+            for (ContactType type : values()) {
+                if (type != UNKNOWN) {
+                    byId.put(type.id, type);
+                }
+            }
+            BY_ID = Collections.unmodifiableMap(byId);
+        }
+
+        private final int id;
+
+        ContactType(int id) {
+            this.id = id;
+        }
+
+        /**
+         * The ContactTypeId this type stands for; UNKNOWN returns its placeholder -1.
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * False only for UNKNOWN.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Maps a raw ContactTypeId to its type, e.g. 3 gives MAIL and 7 gives UNKNOWN.
+         */
+        public static ContactType fromId(int id) {
+            ContactType type = BY_ID.get(id);
+            return type != null ? type : UNKNOWN;
+        }
+    }
+
+    /**
      * SerializedName binds each field to a capitalized key of the JSON payload, e.g.
      * "ApplicationId" fills applicationId; JSON keys that match no field are ignored by Gson.
      */
@@ -45,6 +119,9 @@
     @SerializedName("ApplicationId")
     private int applicationId;
 
+    /**
+     * Raw kind of the entry as sent by the server; getContactType() gives its typed form.
+     */
     @SerializedName("ContactTypeId")
     private int contactTypeId;
 
@@ -120,12 +197,43 @@
         realmSet$applicationId(applicationId);
     }
 
+    /**
+     * The raw id, kept as received even when getContactType() reports it as UNKNOWN.
+     */
     public int getContactTypeId() {
         return realmGet$contactTypeId();
     }
 
     public void setContactTypeId(int contactTypeId) {
         realmSet$contactTypeId(contactTypeId);
+    }
+
+    /**
+     * The typed form of getContactTypeId(), worked out from the stored id on every call; ids the
+     * app does not know give ContactType.UNKNOWN.
+     */
+    public ContactType getContactType() {
+        return ContactType.fromId(getContactTypeId());
+    }
+
+    /**
+     * Stores the id of the given type. UNKNOWN has no id of its own, so it and null are rejected
+     * instead of overwriting the current id with a placeholder; setContactTypeId still accepts
+     * any raw id.
+     */
+    public void setContactType(ContactType contactType) {
+        if (contactType == null || !contactType.isKnown()) {
+            throw new IllegalArgumentException("Contact type must be a known type, got " + contactType);
+        }
+        setContactTypeId(contactType.getId());
+    }
+
+    /**
+     * True when this entry resolves to the given type; asking for UNKNOWN is true for every id
+     * the app does not recognise.
+     */
+    public boolean isContactType(ContactType contactType) {
+        return getContactType() == contactType;
     }
 
     public String getHeading() {
@@ -220,6 +328,48 @@
     }
 
     /**
+     * Returns the entries of the given type in their source order as a new list. A null source
+     * gives an empty list and null entries are skipped.
+     */
+    public static List<ContactUs> ofType(Collection<? extends ContactUs> contacts, ContactType contactType) {
+        List<ContactUs> result = new ArrayList<>();
+        if (contacts == null) {
+            return result;
+        }
+        for (ContactUs contact : contacts) {
+            if (contact != null && contact.isContactType(contactType)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by type. Keys iterate in ContactType declaration order and only types
+     * that occur are present; each list keeps the source order. A null source gives an empty map
+     * and null entries are skipped.
+     */
+    public static Map<ContactType, List<ContactUs>> groupByType(Collection<? extends ContactUs> contacts) {
+        Map<ContactType, List<ContactUs>> result = new EnumMap<>(ContactType.class);
+        if (contacts == null) {
+            return result;
+        }
+        for (ContactUs contact : contacts) {
+            if (contact == null) {
+                continue;
+            }
+            ContactType type = contact.getContactType();
+            List<ContactUs> group = result.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(type, group);
+            }
+            group.add(contact);
+        }
+        return result;
+    }
+
+    /**
      * Accessors required by the proxy interface; on this class they read and write the backing
      * fields directly, and everything else in the class goes through them.
      */
